The rank controller leaves nothing in the device log. A request to show a side's ranking is silently dropped when no panel is set. A null rank list and an empty one both give an empty side, and a null entry inside a list fails without saying which side or position was bad. When a treasure panel comes up blank or stale, nobody can tell which of these happened. Make ranking updates and show requests traceable in logcat, with problems standing out from routine detail. Ranking results and exceptions must stay as they are, and no user's nickname or coin count may be logged.

The controller has two entry points, and both are mute. showRank starts with a bare return when panel is null, so a request that arrives too early ends exactly like one that was never made. updateRanks only numbers a side when its list is non-null and non-empty, so a missing list and a list with no entries both fall through the same condition. Either way somebody sees a panel with no ranking, and the log offers no help in deciding whether the data, the timing or the panel is at fault.

There is a third case, which is loud but vague. The loop over rightList increments rightRank and then reads rankBean.face, so a null entry throws a NullPointerException. The stack trace gives a line but not the position in the list or its size. I want that information on record without turning the failure into a skip, because skipping would change the numbering and hide bad data. So the loops log the null entry first and then carry on into the same exception as today.

The position comes for free. At the top of each loop pass, before the increment, the side's counter equals the number of beans already handled, which is the zero-based index of the current one. For a right list of a bean, a null and another bean, the present lines number the first bean 1, raise rightRank to 2 and throw. With the new lines the counter is 1 when the null is met, so the log gets "updateRanks: right bean at index 1 of 3 is null" at error level, and then the same exception follows.

For updates that run to the end I want one summary line rather than a line per bean. It states, for each side, the size of the input or the word null, and the number of models before and after. The earlier counts have to be read at the very top of updateRanks, since leftRankModels is cleared immediately afterwards. Take a first call with two beans on the left and null on the right. Today it logs nothing; now it gives "updateRanks: left input=2 models=0->2, right input=null models=0->0". An empty right list would read input=0 instead, which is precisely the distinction that is lost at present.

The summary also marks a side whose model list is the very object the panel holds. showRank hands over leftRankModels or rightRankModels itself, not a copy, so a later update alters the contents under a panel that is already pointing at them. If the left list is held and the next update brings an empty left input, the left part reads "input=0 models=2->0 (held by panel)". That explains a ranking that empties after it was shown. I compare by identity, because two distinct empty lists are equal and would give a false mark.

In showRank the dropped request becomes a warning that carries the type, for instance "showRank: no panel set, ignoring type 1". When a panel exists, a debug line tells which side was chosen and how many models it has. That is worth having because every type other than 1 selects the right side: a stray 7 today quietly gives the right list, and now shows as "showRank: type 7 -> right, 3 models" if that side has three. I do not warn about such values, since the code accepts them all and I have no ground for calling any of them wrong.

On levels, the routine lines are debug and sit behind Log.isLoggable, which is off for debug by default, so an ordinary device pays only for two size reads and one check per update, plus a null test per bean. The warning and the error are unconditional, because they are rare and are the lines one wants from a device nobody prepared in advance. I use the platform's own Log class; the tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions enforce in isLoggable. The messages contain sides, counts, indexes and types only, since nicknames and coin totals belong to users and add nothing to the diagnosis.

The comment at the head of the file says that showRank does nothing without a panel. That stops being quite true, so its wording has to move along. No signature changes, the assignments to panel.rankModels stay the same, and the helpers are private, so callers notice nothing except the log output.

A test should pin that showRank without a panel returns normally and warns, that null and empty inputs produce different summaries with debug enabled, and that a null bean still throws after its index is logged. It should also check that no nickname reaches any message. Plain JVM tests probably need a stand-in for Log or default return values for Android stubs, and that has to be checked in the build setup.

@@ -1,11 +1,13 @@
 /*
  * Turns each side's rank beans into numbered UI rank models and, on request, gives one side's list
  * to a treasure panel. updateRanks rebuilds both model lists in place. showRank then points the
- * panel at the left or right list, and does nothing while no panel is set.
+ * panel at the left or right list, and only logs a warning while no panel is set. Log lines carry
+ * sides, counts and positions, never nicknames or coins.
  */
 package app.pk.queue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.youku.live.laifengcontainer.wkit.component.pk.bean.RankBean;
 import com.youku.live.laifengcontainer.wkit.component.pk.bean.RankModel;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class RankPanelController implements RushForTreasurePanel.Listener {
+
+    private static final String TAG = "RankPanelController";
 
     public Context context;
     public RushForTreasurePanel panel;
@@ -42,6 +46,8 @@
      * before numbering each side.
      */
     public final void updateRanks(List<RankBean> leftList, List<RankBean> rightList) {
+        int oldLeftCount = leftRankModels.size();
+        int oldRightCount = rightRankModels.size();
         if (!leftRankModels.isEmpty()) {
             leftRankModels.clear();
         }
@@ -49,6 +55,9 @@
         if (leftList != null && !leftList.isEmpty()) {
             RankModel rankModel;
             for (RankBean rankBean : leftList) {
+                if (rankBean == null) {
+                    logNullBean("left", leftRank, leftList.size());
+                }
                 // Numbering is 1-based and follows input order: a left list of three beans yields
                 // ranks 1, 2 and 3. Duplicate beans each get their own rank.
                 leftRank++;
@@ -63,11 +72,15 @@
         if (rightList != null && !rightList.isEmpty()) {
             RankModel rankModel;
             for (RankBean rankBean : rightList) {
+                if (rankBean == null) {
+                    logNullBean("right", rightRank, rightList.size());
+                }
                 rightRank++;
                 rankModel = new RankModel(rankBean.face, rankBean.nick, rankBean.coins, rightRank);
                 rightRankModels.add(rankModel);
             }
         }
+        logUpdate(leftList, rightList, oldLeftCount, oldRightCount);
     }
 
     /**
@@ -76,12 +89,46 @@
      * changes what the panel holds.
      */
     public void showRank(int type) {
-        if (panel == null) return;
+        if (panel == null) {
+            Log.w(TAG, "showRank: no panel set, ignoring type " + type);
+            return;
+        }
         if (type == 1) {
             panel.rankModels = leftRankModels;
         } else {
             panel.rankModels = rightRankModels;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRank: type " + type + " -> "
+                    + (type == 1 ? "left, " + leftRankModels.size() : "right, " + rightRankModels.size())
+                    + " models");
+        }
+    }
+
+    /**
+     * Logs one debug line for an update that ran to its end. Null and empty inputs both leave a
+     * side with no models, so the input is reported next to the model counts.
+     */
+    private void logUpdate(List<RankBean> leftList, List<RankBean> rightList,
+                           int oldLeftCount, int oldRightCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "updateRanks: left " + describeSide(leftList, oldLeftCount, leftRankModels)
+                + ", right " + describeSide(rightList, oldRightCount, rightRankModels));
+    }
+
+    private String describeSide(List<RankBean> input, int oldCount, List<RankModel> models) {
+        // Identity, not equals: two different empty lists are equal.
+        boolean heldByPanel = panel != null && panel.rankModels == models;
+        return "input=" + (input == null ? "null" : String.valueOf(input.size()))
+                + " models=" + oldCount + "->" + models.size()
+                + (heldByPanel ? " (held by panel)" : "");
+    }
+
+    /**
+     * Only records which entry is bad. The caller's loop still fails on it right afterwards.
+     */
+    private void logNullBean(String side, int index, int size) {
+        Log.e(TAG, "updateRanks: " + side + " bean at index " + index + " of " + size + " is null");
     }
 
 }
